The majority-vote scorer fails on a record when a base model that voted for the winning category has no probability for some other category. The scorer only checks that each voter has a probability for the category it predicted. The averaging step then reads every category's probability from each winning voter and casts it to a real value, so one missing entry stops scoring. Such records should score normally: each category's probability should come from the winning voters that actually supply one. Results for records with complete probabilities must stay exactly as they are today.

The scorer has two paths. If any voter lacks a probability for the category it predicted, missingProb becomes true and the probabilities turn into vote shares. Otherwise the scorer breaks ties by the voters' mean probability and averages the category probabilities over the models that predicted the winner. The check behind missingProb is deliberately narrow. The comment beside it says a missing probability for a category the model did not predict does not switch the result to vote shares. So the else branch is entered on purpose when voters carry incomplete probability rows.

The averaging loop does not respect that design. For every base output whose predicted value compares equal to win, it walks every entry of probCatIndexes, reads baseOutput.getField(entry.getValue()) and casts the result straight to RealVal before dividing by max. A missing value there is exactly what the narrow check allowed through. The cast fails, or getVal is called on a null, and the whole record is lost. The tie-break loop has no such problem. It reads only the probability of the tied category the voter predicted, and missingProb being false guarantees that value is present.

Take two base models that both predict A. The first gives A/B probabilities 0.8/0.2. The second gives A 0.6 and nothing for B. The first loop counts two votes for A, and both voters have their A probability, so missingProb stays false. The averaging loop then adds 0.8/2 and 0.2/2 for the first model, adds 0.6/2 for A for the second, and fails when it casts the second model's missing B value. I want this record to give A 0.7, which is the mean of 0.8 and 0.6, and B 0.2, which is the mean over the one voter that supplies B. Confidence should be 0.7.

I considered two other answers. One is to widen the missingProb check so that a gap anywhere in a voter's row forces vote shares. That contradicts the documented intent that only the predicted category matters. It would also throw away real probabilities from every other model because of one gap. The second is to treat a missing probability as zero. That quietly biases the averages toward zero and mixes "not supplied" with "supplied as zero". Averaging each category over the winning voters that supply a value keeps both the design and the numbers honest. A category that no winning voter supplies stays at 0, which is what probs is initialised to.

The current shape of the method makes this harder than it should be. The method reads the predicted value at model.getPredicateIndex() once per category per model in the counting loop. It reads it again in the tie-break and again per category in the averaging loop. Each pass rebuilds the same "did model j vote for category c" fact by hand. The counting also goes through a LinkedHashMap keyed by DataVal, even though probs is indexed by the iteration position of probCatIndexes anyway.

So I restructure the scoring around one read of the base outputs. A new private helper fills a boolean matrix votesFor[j][c] and a matrix probVals[j][c] of raw probability fields. The boolean is set when category c compares equal to model j's predicted value, using the same category.compareTo(predicted) direction and null check as today. The raw field is whatever getField returns for probCatIndexes.get(category).

Categories are taken as a list from probCatIndexes.keySet(). Its iteration order matches the entrySet order that the probs indexes and the output loop rely on. Votes become a double array indexed by that position, and the winner becomes an index, winIndex, which starts at -1. The DataVal written as the prediction is looked up from the list just before the outputs are written, and it stays null when no category got a vote.

I keep the raw DataVal in probVals instead of converting to double up front. The original code only casts values it is about to use. Converting eagerly would cast probability fields of non-voting models that were never touched before. Every cast in the new code happens on a value the old code would also have cast, or on a value it would have crashed on. The one new guard is ScoreUtils.isMissing, the same test the vote loop already uses.

The averaging becomes two passes over the winning voters. The first pass counts, per category, how many winning voters supply a non-missing probability. The second pass adds each supplied value divided by that count. I divide each term rather than summing and dividing at the end, because that reproduces the old arithmetic exactly. When every row is complete, each count equals the winner's vote count. After the tie-break the winner is always one of the categories whose count equals max, so every term is the same value / max the old code added, in the same order. Both ways a record with full probabilities gives bit-for-bit the same probs and maxProb.

The max == 0 guard existed only to keep that divisor nonzero. It is no longer needed: the averaging runs only when winIndex is at least 0, and the divisors are the per-category counts, which are positive wherever a term is added.

Other edge cases behave as before. With no votes at all, every category ties at 0 and vWin holds all of them. The tie-break divides 0 by 0 and gets NaN, which is never greater than maxProb, so winIndex stays -1, probs stays zero and the prediction is null, exactly as today. On the vote-share path the division by baseModelOutputs.size() is unchanged, including its behaviour with no base models. The four-model example in the comment, A, A, A, B, still gives 0.75 and 0.25 and maxProb 0.75.

Ties on the vote count still keep the first category in probCatIndexes order because of the strict greater-than. A tie-break mean still replaces the winner only when strictly larger. A model whose prediction compares equal to two categories still counts for both, because the matrix records every match just as the nested loop did.

The comments need to follow the code. The file header talks about an insertion-ordered map and about averaging "over the models that predicted the winner". The first-loop comment explains why every map entry starts at 0. Another comment describes unboxed Double comparison. The divisor comment and the averaging example describe division by max. I rewrite each of these to describe the positional arrays and the per-category averaging. The example moves to the incomplete-row case. Removing the map also frees the LinkedHashMap import. Entry is still used by the output loop, so it stays.

A test should cover both halves of the promise. Two voters for A with rows 0.8/0.2 and 0.6/missing must give prediction A, confidence 0.7 and category probabilities 0.7 and 0.2 instead of failing. The existing cases must keep exactly the same values: two complete voters 0.8/0.2 and 0.6/0.4 giving 0.7 and 0.3, a two-two tie broken by the higher mean, the all-no-votes record giving a null prediction and zeros, and a voter missing its own predicted probability falling back to vote shares.

@@ -1,10 +1,11 @@
 /*
  * Chooses a category by majority vote of the base models' predicted values, then derives
- * confidence and per-category probabilities. Votes are counted per category in an
- * insertion-ordered map, so ties resolve by the category order of probCatIndexes. If any model
- * that voted lacks a probability for its predicted category, the probabilities become vote shares.
- * Otherwise a tie for most votes is broken by the voters' mean probability, and category
- * probabilities are averaged over the models that predicted the winner.
+ * confidence and per-category probabilities. Each base model's output is read once, and votes
+ * are counted per category position, so ties resolve by the category order of probCatIndexes.
+ * If any model that voted lacks a probability for its predicted category, the probabilities
+ * become vote shares. Otherwise a tie for most votes is broken by the voters' mean probability,
+ * and each category's probability is averaged over the models that predicted the winner and
+ * supply a probability for that category.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -17,7 +18,6 @@
 import com.qualara.datarecord.Record;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,40 +48,36 @@
 
 		final Map<DataVal, Integer> probCatIndexes = model.getProbCatIndexes();
 
+		final List<DataVal> categories = new ArrayList<DataVal>(probCatIndexes.keySet());
+		final int modelCount = baseModelOutputs.size();
+
+		// Each base model's output is read once: votesFor[j][c] tells whether model j predicted
+		// category c, and probVals[j][c] holds its raw probability field for category c.
+		boolean[][] votesFor = new boolean[modelCount][categories.size()];
+		DataVal[][] probVals = new DataVal[modelCount][categories.size()];
+		readBaseModelOutputs(categories, probCatIndexes, votesFor, probVals);
+
 		double[] probs = new double[probCatIndexes.size()];
-		Map<DataVal, Double> voteMap = new LinkedHashMap<DataVal, Double>();
-		List<DataVal> vWin = new ArrayList<DataVal>();
+		double[] votes = new double[categories.size()];
+		List<Integer> vWin = new ArrayList<Integer>();
 		boolean missingProb = false;
-		DataVal win = null;
+		int winIndex = -1;
 		double max = 0;
 		double maxProb = 0.0;
 
-		for (Entry<DataVal, Integer> entry : probCatIndexes.entrySet()) {
-
-			// Every category starts at 0, so the later lookups never return null.
-			voteMap.put(entry.getKey(), 0.0);
-
-			for (int j = 0; j < baseModelOutputs.size(); j++) {
-
-				final OutputRecord baseOutput = baseModelOutputs.get(j);
-
-				DataVal dataVal = baseOutput.getField(model
-						.getPredicateIndex());
+		for (int c = 0; c < categories.size(); c++) {
+
+			for (int j = 0; j < modelCount; j++) {
 
 				// A vote counts when the base model's predicted value at the predicate index
 				// compares equal to this category.
-				if (dataVal != null
-						&& entry.getKey().compareTo(dataVal) == 0) {
-
-					Double value = voteMap.get(entry.getKey());
-					voteMap.put(entry.getKey(), value + 1.0);
-
-					dataVal = baseOutput.getField(probCatIndexes.get(entry
-							.getKey()));
+				if (votesFor[j][c]) {
+
+					votes[c] += 1.0;
 
 					// Only voters are checked, so a missing probability for a category the model
 					// did not predict does not switch the result to vote shares.
-					if (!missingProb && ScoreUtils.isMissing(dataVal)) {
+					if (!missingProb && ScoreUtils.isMissing(probVals[j][c])) {
 						missingProb = true;
 					}
 
@@ -89,13 +85,11 @@
 
 			}
 
-			Double value = voteMap.get(entry.getKey());
-
 			// The strict comparison keeps the first category in map order when vote counts tie;
-			// with no votes at all, win stays null.
-			if (value > max) {
-				max = value;
-				win = entry.getKey();
+			// with no votes at all, winIndex stays -1.
+			if (votes[c] > max) {
+				max = votes[c];
+				winIndex = c;
 			}
 
 		}
@@ -105,49 +99,36 @@
 			// if we have any missing probabilities, divide all by number of base
 			// models
 
-			int i = 0;
-			for (Entry<DataVal, Integer> entry : probCatIndexes.entrySet()) {
+			for (int c = 0; c < categories.size(); c++) {
 
 				// Example: four base models voting A, A, A, B give probabilities 0.75 and 0.25,
 				// and maxProb 0.75.
-				probs[i] = voteMap.get(entry.getKey()) / baseModelOutputs.size();
-				i++;
-
-			}
-
-			maxProb = max / baseModelOutputs.size();
+				probs[c] = votes[c] / modelCount;
+
+			}
+
+			maxProb = max / modelCount;
 
 		} else {
 
-			// Collects every category whose vote count equals the maximum; the equality compares
-			// the unboxed Double with max.
-			for (Entry<DataVal, Double> entry : voteMap.entrySet()) {
-				if (entry.getValue() == max) {
-					vWin.add(entry.getKey());
+			// Collects the position of every category whose vote count equals the maximum.
+			for (int c = 0; c < categories.size(); c++) {
+				if (votes[c] == max) {
+					vWin.add(c);
 				}
 			}
 
 			if (vWin.size() > 1) {
 
-				int i = 0;
-				for (DataVal winValue : vWin) {
+				for (int c : vWin) {
 
 					double prob = 0.0;
 					double count = 0.0;
 
-					for (int j = 0; j < baseModelOutputs.size(); j++) {
-
-						final OutputRecord baseOutput = baseModelOutputs
-								.get(j);
-
-						DataVal dataVal = baseOutput.getField(model
-								.getPredicateIndex());
-
-						if (dataVal != null && winValue.compareTo(dataVal) == 0) {
-							dataVal = baseOutput.getField(probCatIndexes
-									.get(winValue));
-
-							prob += ((RealVal) dataVal).getVal();
+					for (int j = 0; j < modelCount; j++) {
+
+						if (votesFor[j][c]) {
+							prob += ((RealVal) probVals[j][c]).getVal();
 							count++;
 						}
 
@@ -160,46 +141,47 @@
 
 					if (prob > maxProb) {
 						maxProb = prob;
-						win = vWin.get(i);
-					}
-
-					i++;
-
-				}
-
-			}
-
-			// Keeps the divisor below nonzero; with no votes win is null, so no probability is
-			// added and every entry stays 0.
-			if (max == 0) {
-				max = 1.0;
-			}
-
-			int i = 0;
-
-			for (i = 0; i < baseModelOutputs.size(); i++) {
-
-				final OutputRecord baseOutput = baseModelOutputs.get(i);
-
-				int j = 0;
-
-				for (Entry<DataVal, Integer> entry : probCatIndexes.entrySet()) {
-
-					DataVal dataVal = baseOutput.getField(model
-							.getPredicateIndex());
-
-					if (dataVal != null && win != null && win.compareTo(dataVal) == 0) {
-
-						dataVal = baseOutput.getField(entry.getValue());
-
-						// Each winning voter's probability for every category is divided by the
-						// winner's vote count: two voters for A with A/B probabilities 0.8/0.2 and
-						// 0.6/0.4 give 0.7 and 0.3.
-						probs[j] += ((RealVal) dataVal).getVal() / max;
-
-					}
-
-					j++;
+						winIndex = c;
+					}
+
+				}
+
+			}
+
+			// With no votes winIndex is -1, so no probability is added and every entry stays 0.
+			if (winIndex >= 0) {
+
+				// A winning voter may lack probabilities for categories it did not predict, so
+				// each category is averaged only over the winning voters that supply one.
+				double[] counts = new double[categories.size()];
+
+				for (int j = 0; j < modelCount; j++) {
+					if (votesFor[j][winIndex]) {
+						for (int c = 0; c < categories.size(); c++) {
+							if (!ScoreUtils.isMissing(probVals[j][c])) {
+								counts[c]++;
+							}
+						}
+					}
+				}
+
+				for (int j = 0; j < modelCount; j++) {
+
+					if (!votesFor[j][winIndex]) {
+						continue;
+					}
+
+					for (int c = 0; c < categories.size(); c++) {
+
+						// Each supplied probability is divided by the number of winning voters
+						// supplying that category: two voters for A with A/B probabilities 0.8/0.2
+						// and 0.6/0.4 give 0.7 and 0.3, while 0.8/0.2 and 0.6/missing give 0.7
+						// and 0.2. A category no winning voter supplies stays 0.
+						if (!ScoreUtils.isMissing(probVals[j][c])) {
+							probs[c] += ((RealVal) probVals[j][c]).getVal() / counts[c];
+						}
+
+					}
 
 				}
 
@@ -216,6 +198,8 @@
 			}
 
 		}
+
+		final DataVal win = winIndex >= 0 ? categories.get(winIndex) : null;
 
 		int fieldIndex = 0;
 
@@ -246,6 +230,44 @@
 		}
 
 		return record;
+	}
+
+	/**
+	 * Read each base model's predicted value and probability fields once.
+	 * votesFor[j][c] is set when category c compares equal to the value model j
+	 * predicted, and probVals[j][c] receives model j's probability field for
+	 * category c as it stands, possibly missing.
+	 * 
+	 * @param categories
+	 * @param probCatIndexes
+	 * @param votesFor
+	 * @param probVals
+	 */
+	private void readBaseModelOutputs(List<DataVal> categories,
+			Map<DataVal, Integer> probCatIndexes, boolean[][] votesFor,
+			DataVal[][] probVals) {
+
+		for (int j = 0; j < baseModelOutputs.size(); j++) {
+
+			final OutputRecord baseOutput = baseModelOutputs.get(j);
+
+			final DataVal predicted = baseOutput.getField(model
+					.getPredicateIndex());
+
+			for (int c = 0; c < categories.size(); c++) {
+
+				final DataVal category = categories.get(c);
+
+				votesFor[j][c] = predicted != null
+						&& category.compareTo(predicted) == 0;
+
+				probVals[j][c] = baseOutput.getField(probCatIndexes
+						.get(category));
+
+			}
+
+		}
+
 	}
 
 	/**
